On the add-camera page, tapping the login row starts a wait of up to a minute during which further taps are turned away. Nothing on the page shows this: the row looks as ready as before, so the user learns of it only by tapping again. The row should look visibly inactive while the wait lasts and normal once it ends, and a repeat tap should still get its message.

When the login row is tapped, the present code starts loginWait, sets isGettingLoginInfo to true and calls ActivityUtils.goToLoginAgain. From then on the page is in a different state, but that state lives only in a boolean. The only sign the user can get is the text_getting_login_info toast, which takes a second tap to appear. If the login page is slow to open, the first tap seems to have been ignored, and tapping again is the natural response.

The flag changes in three spots: it is set in the click branch, cleared in the timer's onFinish and cleared again in onPause. A visual cue has to follow all three, or the row could stay dimmed after the guard is gone. I therefore want one small private method that writes the flag and sets the row's opacity together, with all three spots going through it. Starting and cancelling loginWait stays where it is, because onFinish has no need to cancel a timer that has just run out.

I considered disabling the row instead. A disabled view does not deliver clicks, so the toast that explains the refusal would never show, and I want to keep that explanation. Counting down through onTick is another possibility, but it needs somewhere to put the number, and the row probably has no text view meant for that. Changing only the alpha leaves the row clickable and needs no new layout or string. I take 0.4 as clearly faded yet still readable.

Take a tap at second 0 with the login page not yet open. Today the row stays at its normal opacity, and a tap at second 10 gives only the toast. With the change the row goes to 0.4 at second 0, and the tap at second 10 still gives the same toast. If nothing else happens, onFinish runs after 60,000 ms; today it only clears the flag, and afterwards it also puts the row back to 1. If the login page opens at second 3, onPause cancels the timer and resets flag and opacity together, so the user returns to a normal row. If the page pauses with no wait running, the condition in onPause is false and the row is not touched.

Restoring to 1 assumes the layout does not give this row an opacity of its own, which is probably so but worth a quick check. The comments on the timer and in onPause say nothing of the row's opacity, so they should mention that as well. A test should pin down that the alpha is 0.4 right after an accepted tap, that the row is still clickable then, and that both onFinish and onPause bring it back to 1 with the flag false.

@@ -71,10 +71,10 @@
                     ToastUtils.show(context, R.string.text_getting_login_info);
                     return;
                 }
-                // Sets the guard that refuses further taps; it is cleared when loginWait finishes
-                // after 60 s or when the page pauses.
+                // Sets the guard that refuses further taps and dims the row; both are undone when
+                // loginWait finishes after 60 s or when the page pauses.
                 loginWait.start();
-                isGettingLoginInfo = true;
+                setGettingLoginInfo(true);
                 GlobalData.isFromAddPage = true;
                 ActivityUtils.goToLoginAgain(context);
                 break;
@@ -117,8 +117,23 @@
     }
 
     /**
+     * Opacity of the login row while further taps on it are refused.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Sets or clears the guard and shows its state on the login row: dimmed while waiting, fully
+     * opaque otherwise. The row stays clickable, so a tap on the dimmed row still gets the toast
+     * that explains the wait.
+     */
+    private void setGettingLoginInfo(boolean waiting) {
+        isGettingLoginInfo = waiting;
+        findViewById(R.id.rl_add_ying_shi).setAlpha(waiting ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Counts 60,000 ms with a tick every 1,000 ms; the ticks do nothing and only the end clears
-     * the guard.
+     * the guard and restores the row.
      */
     private CountDownTimer loginWait = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -128,18 +143,18 @@
 
         @Override
         public void onFinish() {
-            isGettingLoginInfo = false;
+            setGettingLoginInfo(false);
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the page cancels the timer and drops the guard, so the Ezviz row can be tapped
-        // again on return.
+        // Leaving the page cancels the timer, drops the guard and restores the login row, so it
+        // can be tapped again on return.
         if (isGettingLoginInfo) {
             loginWait.cancel();
-            isGettingLoginInfo = false;
+            setGettingLoginInfo(false);
         }
     }
 }
